The science-lesson tests show that a lesson's play button starts its audio. Nothing checks what a second tap does. A lesson is long, and a child or parent pausing it and going on later is the everyday case. Today a button that restarts the track, or ignores the tap, would pass unnoticed. I want a test that opens lesson 1 from the map, plays it, pauses it with the same button and resumes it. The test should confirm that the position holds while paused and that playback goes on from there on the same track.

The lesson map test already does most of what a pause test needs. It taps dot 1 until the map starts something. It turns that intent into a `LessonDetailsActivity` with `follow`. It registers a 300000 ms media source with `ShadowMediaPlayer.addMediaInfo`, taps `palybtnIv` and waits on `MediaManager.getPlayer().isPlaying()`. After that it checks the tabs and the lesson 2 unlock. `palybtnIv` is tapped exactly once in the whole file, so pausing and resuming are never tested.

The gap is real. The seek bar's max is pinned to the player's duration, which implies a user can scrub and come back to a lesson. A play button that calls `setDataSource` again, or `reset`, on every tap would still satisfy the current single-tap checks.

I could add three more taps to the end of the big map test, but I won't. That test already carries the lesson order, the news, the web text, two tabs and the unlock. A pause failure there would hide the later checks, and its playing state is also what the unlock relies on. A separate test with its own mobile number, 13100000903, keeps the two concerns apart. That number is not used elsewhere in this file, so its server user starts fresh.

To avoid copying the setup, I'll lift two pieces out of the map test into helpers. `openLesson(home, n)` holds the dot-tap loop with `peekNextStartedActivity` and the cast after `follow`. I'm making it an instance method, because `follow` comes from `AppTest` and may well not be static. `playLessonAudio(details, audio)` registers the five-minute source, taps play, waits until the player is playing and asserts the data source. The map test then calls both helpers and runs the same checks as today, so nothing is loosened. The audio address becomes a `LESSON_1_AUDIO` constant so both tests share the one literal rather than repeating it.

The new test follows these steps:
- It logs in, sets `activatesLesson` on the server user and starts the play service.
- It builds the map through `Robolectric.buildActivity(...).setup()` as the other test does, opens lesson 1 and plays its audio.
- It lets two seconds pass with `android.os.SystemClock.sleep`, which advances the Robolectric clock that the shadow player measures position against.
- It taps play again and waits for `isPlaying()` to turn false, then reads the position.
- It sleeps two seconds more and expects exactly the same position.
- It taps once more, waits for playing again, and checks that the data source is still the lesson 1 audio and the position is not below the paused one.

Before each extra tap I run the main looper. Per the activation test's comment, the click debouncer in this app re-enables a button only when the looper runs, and a swallowed tap would look like a pause bug.

Some edge cases matter. The pause point must be greater than 0, or a button that simply resets to the start would pass the "not below" check; the first two-second sleep guarantees that. Comparing against the paused position with >= rather than equality leaves room for the clock to move during `waitFor`, while still failing a restart from 0. The same data source after resuming rules out reloading another track.

Here is what the example values give. Under today's code, one tap yields a player that is playing with the `LESSON_1_AUDIO` source, and the test stops there. Under the new test, after two seconds the position should read about 2000 ms, out of a duration of 300000. Two more seconds paused should still read that same value, say 2000. After the third tap the player is playing again at 2000 or later, not at 0. If the screen restarted the track, the final assertion would see a position below the paused one and fail.

@@ -44,6 +44,9 @@
 
 /** Science lesson jobs against the replacement server. */
 public class LessonJobsTest extends AppTest {
+
+    /** The audio of lesson 1 as the server lists it. */
+    private static final String LESSON_1_AUDIO = "https://img.sample-host.example/lesson/1101.mp3";
 
     /** Empty fields are refused on the screen; the licence server refuses a filled card and the screen stays. */
     @Test
@@ -102,13 +105,7 @@
             return "请按照顺序从第1首开始播放".equals(lastToast());
         });
         assertNull(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> {
-            // peek leaves the intent queued, so follow below can still take it.
-            dot(home, 1).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        // The cast fails at once if dot 1 started anything other than the details screen.
-        final LessonDetailsActivity details = (LessonDetailsActivity) follow(home);
+        final LessonDetailsActivity details = openLesson(home, 1);
         waitFor(() -> "磁铁的秘密".equals(details.nameTv.getText().toString()));
 
         // 详情: the lesson's news, a tap opens it
@@ -126,13 +123,7 @@
         assertEquals("磁铁小知识", opened.getStringExtra("title"));
 
         // play: the lesson audio starts and the server records the listen, which unlocks lesson 2
-        String audio = "https://img.sample-host.example/lesson/1101.mp3";
-        // Registers a duration of 300000 ms for this source, so the shadow player can prepare and
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        details.findViewById(R.id.palybtnIv).performClick();
-        waitFor(() -> MediaManager.getPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(audio), shadowOf(MediaManager.getPlayer()).getDataSource());
+        playLessonAudio(details, LESSON_1_AUDIO);
         // The seek bar's max must equal the player's duration, 300000 ms, which is five minutes.
         assertEquals(300000, ((android.widget.SeekBar) details.findViewById(R.id.seekBar)).getMax());
 
@@ -160,6 +151,56 @@
         dot(home, 2).performClick();
         // Lesson 2 now opens and passes its id, 1102, in the "id" extra.
         assertEquals("1102", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A second tap on the play button pauses the lesson audio where it is; a third goes on from there. */
+    @Test
+    public void lessonPlayButtonPausesAndResumesTheAudio() throws Exception {
+        final String mobile = "13100000903";
+        loginAs(mobile);
+        server.user(mobile).put("activatesLesson", true); // a card activated (test code only)
+        playServiceStarted();
+        ScienceLessonHomeActivity home =
+                org.robolectric.Robolectric.buildActivity(ScienceLessonHomeActivity.class, new Intent()).setup().get();
+        LessonDetailsActivity details = openLesson(home, 1);
+        playLessonAudio(details, LESSON_1_AUDIO);
+        // Two seconds of play, so the pause point lies past the start and a restart would show.
+        android.os.SystemClock.sleep(2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        details.findViewById(R.id.palybtnIv).performClick();
+        waitFor(() -> !MediaManager.getPlayer().isPlaying());
+        final int paused = MediaManager.getPlayer().getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused the position must not move.
+        android.os.SystemClock.sleep(2000);
+        assertEquals(paused, MediaManager.getPlayer().getCurrentPosition());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        details.findViewById(R.id.palybtnIv).performClick();
+        waitFor(() -> MediaManager.getPlayer().isPlaying());
+        // The same track goes on from the pause point rather than starting over.
+        assertEquals(DataSource.toDataSource(LESSON_1_AUDIO), shadowOf(MediaManager.getPlayer()).getDataSource());
+        assertTrue(MediaManager.getPlayer().getCurrentPosition() >= paused);
+    }
+
+    /** Taps map dot n until it starts a screen, then opens that screen, which must be the lesson details. */
+    private LessonDetailsActivity openLesson(final Activity home, final int n) throws Exception {
+        waitFor(() -> {
+            // peek leaves the intent queued, so follow below can still take it.
+            dot(home, n).performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        // The cast fails at once if the dot started anything other than the details screen.
+        return (LessonDetailsActivity) follow(home);
+    }
+
+    /** Taps a lesson's play button and waits until the given audio is playing. */
+    private static void playLessonAudio(Activity details, String audio) throws Exception {
+        // Registers a duration of 300000 ms for this source, so the shadow player can prepare and
+        // play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        details.findViewById(R.id.palybtnIv).performClick();
+        waitFor(() -> MediaManager.getPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(audio), shadowOf(MediaManager.getPlayer()).getDataSource());
     }
 
     /** The remaining screens open; hot activities list and open their page; the category pick comes back to the caller. */
